Let every user keep their own unsaved routine and workout drafts. Today there is one pending draft per element type, whoever made it. When a second user signs in on the same device, reading the draft erases what the first user left, and saving one overwrites it. Until then, hasNotSavedElement also reports the first user's draft as pending for the second user, who then gets an empty element.

Switching users should lose nothing. Checking, loading and clearing should concern only the current user's draft. Drafts already stored when the app is updated must still reach the user they belong to.

The store keeps a single string per ElementType, because the key is only the prefix plus the enum constant name. Ownership is not part of the key. It is only discovered later, when a getter deserializes the string and compares id.userId with the current user's id. On a mismatch the getter saves an empty string and returns an empty element, so simply reading the property destroys another user's work. The setters are no kinder, since they write to the same key without looking at what is there.

hasNotSavedElement has a related problem. It only checks that the string is not empty, so it answers true for a draft that the getter is about to throw away. EditableElementViewModel combines that answer with a check that its content is empty, probably to decide whether to offer the draft. The second user is then probably offered something that turns out to be blank. The clear function has the same blind spot, because it empties the slot whoever owns the contents.

Take user 7, who leaves an unsaved routine, and user 9, who signs in afterwards. Under the present lines the string sits under "edited_Routine". For user 9, hasNotSavedElement(ElementType.Routine) returns true, and lastEditedRoutine then finds 7 != 9, stores "" and returns Routine.emptyRoutine(9). When user 7 comes back, the draft is gone. With a key per user, the string sits under "edited_Routine_7". User 9 reads "edited_Routine_9", gets "", is told that nothing is pending, and receives the same empty routine. User 7 later finds the draft intact.

I considered keeping the single key and only making the getters stop erasing a foreign draft. That fixes the read, but the second user's first save still overwrites the slot, so the loss is merely postponed. Adding an ownership check to hasNotSavedElement alone would correct the answer but would not save the draft either. Putting the user id into the key solves reading, saving, checking and clearing together, and the mismatch branches in both getters lose their purpose.

The setters need a decision about which id to use: the current user's or the element's own. I use value.id.userId. Today a draft is only ever handed back to the user whose id it carries, and filing it under that id keeps this rule. It also means a getter never finds a foreign element under the current user's key, so I can drop the comparison safely. In the unusual case where someone saves an element that carries another user's id, hasNotSavedElement now says false for them, whereas today it says true and the getter then discards the element. The ids become strings before they reach the helpers, so those do not depend on the numeric type of the id.

Existing installations may hold a draft under the old key, and ignoring it would lose exactly the kind of work this change is meant to protect. The private load and save helpers therefore first move such a string to its owner's key, reading the owner from the deserialized element. The string itself is copied unchanged. The move has to happen on saves as well as loads. Otherwise a user could save and clear a newer draft, and the older one would reappear on the next read. Once the old key is empty, the extra cost is one getString per call.

Deserializing during the move has a side effect. A string that cannot be parsed makes only the getter fail today, but now hasNotSavedElement, clear or a setter can be the first call to meet it. I empty the old key before parsing, so the failure happens once and does not block every later call, including clear. I do not swallow the exception, because the getters let it through today as well. The when over ElementType has an else branch that returns, since only routines and workouts are ever written here and the enum may have other constants.

For callers, the signatures of the two properties, hasNotSavedElement and clear stay as they are, so the view models need no adjustment. hasNotSavedElement and clear now ask UserService for the current user, which the getters already do. It still has to be checked that currentUser is cheap enough wherever the view model calls those two functions.

Tests should pin down the switch between users: save as user 7, check and read as user 9, save and clear as user 9, then confirm that user 7 still gets the original routine. The same sequence should run for workouts. A further case should place a serialized routine of user 7 under "edited_Routine", access the state as user 9, and confirm that the draft reaches user 7 and that the old key is empty. Finally, saving and clearing as user 7 with an old string present should leave nothing pending.

@@ -1,7 +1,7 @@
 /*
- * Keeps the routine and workout being edited as serialized strings under per-type keys in a named
+ * Keeps the routine and workout being edited as serialized strings, per type and user, in a named
  * StateBase store, so unsaved edits can be picked up again. Reading either property deserializes
- * the stored string, drops it if it belongs to a user other than the current one, and otherwise
+ * the string stored for the current user, never one that belongs to somebody else, and
  * refreshes it through the matching database gateway. An empty string means nothing is pending.
  * Writing serializes the element back. hasNotSavedElement and clear use the same key scheme.
  */
@@ -19,66 +19,78 @@
 
     var lastEditedRoutine: Routine
         get() {
-            val jsonStr = loadElement(ElementType.Routine)
             val user = UserService.currentUser()
+            val jsonStr = loadElement(ElementType.Routine, user.id.toString())
             var value = if(jsonStr.isEmpty()) { Routine.emptyRoutine(user.id) } else {
                 val routine = ElementsSerializer.deserializeRoutine(jsonStr)
-                // A draft saved by another user is erased, and a fresh empty routine for the
-                // current user is returned instead.
-                if(routine.id.userId != user.id) {
-                    saveElement("", ElementType.Routine)
-                    return Routine.emptyRoutine(user.id)
-                }
                 DbContext().createRoutineGateway().updateWithRealValues(routine)
             };
             return value
         }
         set(value) {
             val str = ElementsSerializer.serializeRoutine(value)
-            saveElement(str, ElementType.Routine)
+            saveElement(str, ElementType.Routine, value.id.userId.toString())
         }
 
     var lastEditedWorkout: Workout
         get() {
-            val jsonStr = loadElement(ElementType.Workout)
             val user = UserService.currentUser()
+            val jsonStr = loadElement(ElementType.Workout, user.id.toString())
             var value = if(jsonStr.isEmpty()) { Workout.emptyWorkout(user.id) } else {
                 val workout = ElementsSerializer.deserializeWorkout(jsonStr)
-                if(workout.id.userId != user.id) {
-                    saveElement("", ElementType.Workout)
-                    return Workout.emptyWorkout(user.id)
-                }
                 DbContext().createWorkoutGateway().updateWithRealValues(workout)
             }
             return value
         }
         set(value) {
             val str = ElementsSerializer.serializeWorkout(value)
-            saveElement(str, ElementType.Workout)
+            saveElement(str, ElementType.Workout, value.id.userId.toString())
         }
 
     fun hasNotSavedElement(type: ElementType): Boolean {
-        return loadElement(type).isNotEmpty()
+        return loadElement(type, UserService.currentUser().id.toString()).isNotEmpty()
     }
     /**
      * Clearing stores an empty string, which the getters and hasNotSavedElement treat as no
-     * pending element.
+     * pending element. Drafts of other users are kept.
      */
     fun clear(type: ElementType) {
-        saveElement("", type)
+        saveElement("", type, UserService.currentUser().id.toString())
     }
 
-    private fun saveElement(element: String, type: ElementType) {
-        putString(type.key(), element);
+    private fun saveElement(element: String, type: ElementType, userId: String) {
+        moveSharedElement(type)
+        putString(type.key(userId), element);
     }
-    private fun loadElement(type: ElementType) : String {
-        return getString(type.key(), "");
+    private fun loadElement(type: ElementType, userId: String) : String {
+        moveSharedElement(type)
+        return getString(type.key(userId), "");
     }
     /**
-     * The key joins the prefix with the enum constant name, so Routine maps to "edited_Routine".
+     * Drafts used to be stored under a key without a user id, such as "edited_Routine". A draft
+     * still found there is moved to the key of the user it belongs to.
      */
-    private fun ElementType.key(): String {
-        return EditedElementKey + name
+    private fun moveSharedElement(type: ElementType) {
+        val sharedKey = EditedElementKey + type.name
+        val element = getString(sharedKey, "")
+        if(element.isEmpty()) {
+            return
+        }
+        // Emptied before parsing, so an unreadable string cannot fail every later call.
+        putString(sharedKey, "")
+        val ownerId = when(type) {
+            ElementType.Routine -> ElementsSerializer.deserializeRoutine(element).id.userId.toString()
+            ElementType.Workout -> ElementsSerializer.deserializeWorkout(element).id.userId.toString()
+            else -> return
+        }
+        putString(type.key(ownerId), element)
+    }
+    /**
+     * The key joins the prefix, the enum constant name and the user id, so Routine of user 7 maps
+     * to "edited_Routine_7".
+     */
+    private fun ElementType.key(userId: String): String {
+        return EditedElementKey + name + "_" + userId
     }
 
     companion object {
